When a helper in the player screen tests fails, the failure rarely says why. A player or dialog that never appears, a row that is not laid out, an unexpected dialog or a refused server request surfaces without the context in hand. The episode list search even swallows exceptions from child fragments and reports only that no list was found. Failures in these helpers should say what was expected and what was there instead, and the original exception should be kept. Passing tests must behave as before, and no check may become weaker.

Every test that opens a story does so through the helpers here, so a broken screen can show itself inside one of them and not in an assertion. At present they fail with whatever the language or the harness happens to throw. Someone reading a failed run then has to rerun it under a debugger to learn which row, story or dialog was involved, although the helper knew all of that.

The clearest defect is in episodes. It wraps the nested call in runCatching and takes getOrNull, which is how a nested "no episode list" error becomes a reason to try the next child. The same wrapper also discards any real exception raised while a child is searched. If a nested isMainContents getter threw, the search would carry on and end in "no episode list under" the outer fragment, which is a wrong diagnosis.

I want absence and failure to be separate results. A nullable search, findEpisodes, returns null when a branch has no suitable list, so firstNotNullOfOrNull moves on without needing an exception. Anything thrown by a child then propagates untouched. The episodes function keeps its signature and turns a final null into an error.

The order and the condition of the search have to stay exact. Today the first match at each level is taken and only then tested with takeIf on isMainContents, so a direct child that is an EpisodesFragment but not the main list stops the search at that level. I keep that shape. Filtering inside the lambda would quietly accept a later list where the present code refuses, and that would loosen a check.

The message for a missing list should show what was searched. A small recursive function that prints each fragment with two more spaces of indent per level does this, and it adds the isMainContents value for every EpisodesFragment. That distinguishes the two likely causes: no list was attached at all, or the list found was not the main one.

The row function has two double-bang operators, one on list.view and one on the view holder. Both give a NullPointerException without a message. Suppose position is 5 and the adapter holds 2 items. The present code throws that bare exception from the return line, while the new code says "row 5 is not laid out; the list has 2 rows". The measuring and layout calls between the two lookups stay as they are, because they are what binds the rows.

The menu function casts the latest dialog unconditionally. With no dialog, the cast of null fails; with a different kind of dialog, a ClassCastException names two classes but not what the dialog says. A safe cast followed by error can include the class name and the result of dialogTexts, which is already the helper for reading a showing dialog. For a dialog that is no longer showing, that list is empty, which is informative in itself.

Choosing from a menu is weaker still. The choose function passes its index straight to performItemClick, and nothing in the helper compares it with the number of items. With three choices and an index of 3, the click goes to a position that does not exist, and what follows depends on the dialog's listener. With the new check it stops with "no choice 3 in the menu, which offers" and the three texts. Indexes 0 to 2 pass through to the same click as now.

That check needs the same list of strings that downloadMenu already builds from the adapter, so I move the mapping into one function, choices, which both use. The order remains adapter order, so the list that downloadMenu returns is unchanged and an index still refers to the same item.

Timeouts need a different approach. The open, downloadMenu and downloadFromTheList functions all call harness.waitUntil with only a condition, so the harness has no description to report. Giving the harness a message parameter would be a natural alternative, but it would spread the work beyond these tests. A local wrapper, waitFor, catches whatever the wait throws and raises an AssertionError that names the awaited thing and the dialog on screen, with the original as its cause.

Two details of that wrapper matter. The description is a lambda evaluated only after the failure, so a passing wait pays nothing and a failing one reports the state at the end rather than at the start. It catches Throwable because I do not want to assume which type the harness throws on a timeout, and because a condition such as the one using menu can throw by itself. Nothing is suppressed, since every path through the catch ends in a throw.

In downloadFromTheList the videoId argument is not used by the two waits or by the tap between them. It is just what a failure needs. If the button of 6000000000102 in row 1 never becomes visible, the new message names that video, the row and its current download status, which would separate a row that was never bound from a download in an unexpected state. The waits in other places keep calling the harness directly; the three helpers are where the surrounding values are at hand.

The get function reads inputStream without looking at the response code. For an answer of 400 or above, HttpURLConnection throws from that call, and the server's explanation in the error stream is never read. I check responseCode first and put the path, the code and the error body in the message. For a 404, the reader sees "answered 404" followed by the body instead of an exception that carries no body. The threshold is 400 and not "anything but 200", because lower codes are readable today and must remain so. The error stream may be null, so it is read with safe calls, and the token stays out of the message.

The exception types do change: NullPointerException, ClassCastException and the connection's IOException become IllegalStateException, and a failed wait becomes an AssertionError. A test method would probably never catch these, and all of them still fail the test. It remains to be checked that harness.waitUntil does not treat one of the old types as a reason to retry. The existing tests are the right guard for the successful paths. The new messages can be confirmed by temporarily asking for a row or a menu index that does not exist, which is not something worth keeping as a permanent case.

@@ -122,7 +122,7 @@
      */
     private fun open(workId: Int, storyId: Int?): PlayerFragment {
         EventBus.getDefault().post(PlaybackRequest(workId, storyId, null, false))
-        harness.waitUntil { player()?.isResumed == true }
+        waitFor({ "the player of work $workId, story $storyId to resume" }) { player()?.isResumed == true }
         return player()!!
     }
 
@@ -141,6 +141,19 @@
      */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.let { AppHarness.texts(it.window!!.decorView) } ?: emptyList()
+
+    /**
+     * Waits as harness.waitUntil does, but a failure also says what was awaited and which dialog
+     * was on screen. what is called only after the failure, so it describes the state in which the
+     * wait ended; the original failure is kept as the cause.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            harness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for ${what()}; dialog on screen: ${dialogTexts()}", e)
+        }
+    }
 
     /** Makes the user a member (as signing up on the web would) and starts the app again, as a member. */
     private fun relaunchAsMember() {
@@ -265,25 +278,44 @@
 
     /**
      * Searches child fragments depth first and takes the first EpisodesFragment, whether it is a
-     * direct child or a nested one. runCatching turns a failed nested search, or any exception
-     * from a child, into null so the search moves on. The match must be the main-contents list, or
-     * error is thrown.
-     */
-    private fun episodes(fragment: Fragment): EpisodesFragment =
+     * direct child or a nested one. The match must be the main-contents list; without one, error
+     * is thrown with the tree of fragments that was searched.
+     */
+    private fun episodes(fragment: Fragment): EpisodesFragment = findEpisodes(fragment)
+            ?: error("no main-contents episode list in this fragment tree:\n" + fragmentTree(fragment))
+
+    /**
+     * Null means that this branch has no suitable list, so the search moves on to the next child.
+     * An exception from a child is a failure of its own and is not caught.
+     */
+    private fun findEpisodes(fragment: Fragment): EpisodesFragment? =
             fragment.childFragmentManager.fragments.firstNotNullOfOrNull {
-                it as? EpisodesFragment ?: runCatching { episodes(it) }.getOrNull()
-            }?.takeIf { it.isMainContents } ?: error("no episode list under $fragment")
+                it as? EpisodesFragment ?: findEpisodes(it)
+            }?.takeIf { it.isMainContents }
+
+    /**
+     * One line per fragment, children indented below their parent; episode lists also show whether
+     * they are the main contents.
+     */
+    private fun fragmentTree(fragment: Fragment, indent: String = ""): String {
+        val kind = if (fragment is EpisodesFragment) " isMainContents=${fragment.isMainContents}" else ""
+        val children = fragment.childFragmentManager.fragments.map { fragmentTree(it, "$indent  ") }
+        return (listOf("$indent$fragment$kind") + children).joinToString("\n")
+    }
 
     /**
      * The recycler is measured and laid out at an exact 1080×1920 so its rows are bound before the
-     * lookup; the !! fails if the position was not laid out.
+     * lookup; a position that was not laid out fails with the number of rows in the list.
      */
     private fun row(list: EpisodesFragment, position: Int): View {
-        val recycler = list.view!!.findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val root = checkNotNull(list.view) { "$list has no view, so row $position cannot be laid out" }
+        val recycler = root.findViewById<RecyclerView>(ResourceIds.recyclerView)
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+                ?: error("row $position is not laid out; the list has ${recycler.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     /**
@@ -293,9 +325,14 @@
     private fun status(id: String) = OfflineCatalog(main, null, "", "").getVideoDownloadStatus(id).code
 
     /**
-     * Casts the latest dialog, so it throws if that dialog is not an AlertDialog.
-     */
-    private fun menu() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The latest dialog must be an AlertDialog; anything else fails with its class and, while it is
+     * showing, its texts.
+     */
+    private fun menu(): AlertDialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+                ?: error("expected a menu, but the latest dialog is ${dialog?.javaClass?.name} with texts ${dialogTexts()}")
+    }
 
     /** Taps the row's download button and returns the choices of the menu it opens. */
     private fun downloadMenu(list: EpisodesFragment, position: Int): List<String> {
@@ -303,17 +340,27 @@
         // showing.
         val before = ShadowDialog.getLatestDialog()
         row(list, position).findViewById<View>(R.id.buttonDownload).performClick()
-        harness.waitUntil { ShadowDialog.getLatestDialog() !== before && (menu().isShowing) }
+        waitFor({ "the download menu of row $position" }) {
+            ShadowDialog.getLatestDialog() !== before && (menu().isShowing)
+        }
+        return choices()
+    }
+
+    /**
+     * The open menu's choices as strings in adapter order, which is the index order choose expects.
+     */
+    private fun choices(): List<String> {
         val adapter = menu().listView.adapter
-        // Choices are returned as strings in adapter order, which is the index order choose
-        // expects.
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
     /**
      * Taps the item at index as if the user chose it, then gives the harness one waitUntil pass.
+     * An index outside the menu fails with the choices it offers.
      */
     private fun choose(index: Int) {
+        val offered = choices()
+        check(index in offered.indices) { "no choice $index in the menu, which offers $offered" }
         menu().listView.performItemClick(null, index, index.toLong())
         harness.waitUntil { true }
     }
@@ -324,9 +371,13 @@
      */
     private fun downloadFromTheList(fragment: PlayerFragment, position: Int, videoId: String): Dialog {
         val list = episodes(fragment)
-        harness.waitUntil { row(list, position).findViewById<View>(R.id.buttonDownload).visibility == View.VISIBLE }
+        waitFor({ "the download button of $videoId in row $position (download status ${status(videoId)})" }) {
+            row(list, position).findViewById<View>(R.id.buttonDownload).visibility == View.VISIBLE
+        }
         row(list, position).findViewById<View>(R.id.buttonDownload).performClick()
-        harness.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonStartDownload) != null }
+        waitFor({ "the start button for $videoId after tapping row $position" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonStartDownload) != null
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -377,11 +428,16 @@
 
     /**
      * Makes a blocking GET under the user's path on the harness server, sending the user's token,
-     * and returns the body as text.
+     * and returns the body as text. A response code of 400 or above fails with the code and the
+     * error body.
      */
     private fun get(path: String): String {
         val c = URL(harness.server.baseUrl() + "/users/$userId/" + path).openConnection() as HttpURLConnection
         c.setRequestProperty("X-API-Token", harness.server.token(userId))
+        val code = c.responseCode
+        if (code >= 400) {
+            error("GET $path answered $code: ${c.errorStream?.bufferedReader()?.readText()}")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
